A photo or video item can be told where playback starts and how long it plays, but all it gives back are those two raw numbers. Any player that honours them has to work out for itself where to stop, whether a seek lands inside the chosen part, and whether a part was chosen at all. Dropping the choice means passing zeros and knowing what they stand for.

Let the item answer these questions itself, including when only a start is chosen, and let the choice be dropped outright. What the existing setter and getters do must stay the same.

The item holds two int fields for playback, `mStartMsec` and `mPlayMsec`, both starting at 0. `setPlayParameter` stores them, with null keeping the earlier value, and `getStartMsec` and `getPlayMsec` hand them back. That is all there is: the item stores a range but never says anything about it as a range.

The missing part is the meaning of the pair. The second number is a length, not an end, so every consumer has to add it to the start. The default 0 is ambiguous as well: read literally it is a length of nothing, yet it is also what an item holds when nobody has chosen anything. A player that takes it literally stops at once, and one that treats it as open has to know that convention from elsewhere, since the setter's comment does not mention it.

I want that convention written down once, next to the values. A length of 0 or less leaves the end open, and the setter's comment will say so. The end position then needs a way to say "no end", and I prefer a named constant, `PLAY_TO_END`, with the value -1. A plain 0 would look like a real position, and a nullable or optional number would be awkward in code that compares positions on every progress tick. Because the end is only computed for a positive length, and a negative start counts as 0, a real end is always at least 1 and can never be mistaken for the constant.

On top of that sit the questions a player asks. `getPlayEndMsec` gives the stopping point, `isInPlayRange` tells whether a position belongs to the chosen part, and `clampToPlayRange` moves a seek target into it. `hasPlayParameter` tells whether playback is limited in any way, and `clearPlayParameter` puts both values back to 0. Clearing is possible today with two zeros, but a named method says what is meant, and it also avoids the trap of passing two nulls, which by the setter's own comment keeps everything as it was.

Take an item given a start of 3000 and a length of 5000. Today it returns 3000 and 5000, and the caller derives 8000 itself. With the new methods the end is 8000. Position 2000 is outside and clamps to 3000, 7999 is inside and stays, and 8000 is outside and clamps to 8000. I make the start inclusive and the end exclusive, so reaching the end reads as finished. Clamping may still return the end itself, which is the sensible resting place for a seek that goes too far.

Now take a fresh item given only a start of 4000 and null for the length. Today the getters return 4000 and 0, which a literal reader would see as an empty range. Under the new methods the end is `PLAY_TO_END`, position 60000 is inside and is left alone by clamping, and 1000 clamps up to 4000. An item nobody has touched reports no limit, and every position from 0 on is inside.

I considered cutting the end off at the item's own duration. The duration callers read comes from `getDurationInSec`, which by its name is in seconds and so probably loses the fraction. A chosen part ending at 10500 in a clip of 10.9 seconds could then be cut to 10000, dropping half a second that really exists. The player knows the true length once the media is open, so the new methods describe only what was chosen, and meeting the real end of the media stays the player's business.

I also leave the setter's handling of values alone. Rejecting or correcting negative numbers there would change what the two getters return to existing callers. Instead a small private helper treats a negative start as 0 for the new answers only, while `getStartMsec` keeps returning the stored number. The sum is done in long, because a start near the top of the int range plus a length would otherwise wrap to a negative end.

The new methods read through `getStartMsec` and `getPlayMsec` rather than the fields. Item classes extend this one, and if any of them overrides those getters, its answers and the derived ones will agree. Whether one does still has to be checked, but going through the getters costs nothing. No existing signature changes and no import is needed.

A test should pin down the boundaries: one below the start, the start itself, one below the end, and the end, for both the inside check and clamping. It should cover a start without a length, a length without a start, a negative start, and a sum beyond the int range. It should also show that clearing returns both getters to 0 and that a null argument still keeps the earlier value, so that a range of 3000 and 5000 given null and 2000 ends at 5000.

@@ -35,6 +35,11 @@
 
     public static final int IMAGE_ERROR = -1;
 
+    /**
+     * The end of the play range when no length was chosen: playback runs to the end of the item.
+     */
+    public static final long PLAY_TO_END = -1;
+
     private static final String TAG = LogTags.getAppTag("MediaItem");
     private static final int THUMBNAIL_TARGET_SIZE = 1024;
     private static final int MICROTHUMBNAIL_TARGET_SIZE = 360;
@@ -54,6 +59,9 @@
      * Set for items laid out in an irregular (non-square) grid cell.
      */
     protected boolean mIsIrregular = false;
+    /**
+     * The range playback is limited to, as start and length; a length of 0 or less sets no end.
+     */
     private int mStartMsec = 0;
     private int mPlayMsec = 0;
     /**
@@ -571,7 +579,7 @@
 
     /**
      * Sets the position playback starts at and the length played, both in milliseconds; null
-     * keeps the value as it was.
+     * keeps the value as it was. A length of 0 or less leaves the end open.
      */
     public void setPlayParameter(Integer startMsec, Integer playMsec) {
         if (startMsec != null) {
@@ -582,6 +590,21 @@
         }
     }
 
+    /**
+     * Drops the chosen start and length, so the whole item is played again.
+     */
+    public void clearPlayParameter() {
+        mStartMsec = 0;
+        mPlayMsec = 0;
+    }
+
+    /**
+     * Whether playback is limited to a part of the item, by a start, a length or both.
+     */
+    public boolean hasPlayParameter() {
+        return getStartMsec() > 0 || getPlayMsec() > 0;
+    }
+
     public int getStartMsec() {
         return mStartMsec;
     }
@@ -590,6 +613,36 @@
         return mPlayMsec;
     }
 
+    /**
+     * The position playback stops at, in milliseconds, or PLAY_TO_END when no length was chosen.
+     */
+    public long getPlayEndMsec() {
+        int playMsec = getPlayMsec();
+        return playMsec > 0 ? firstPlayMsec() + playMsec : PLAY_TO_END;
+    }
+
+    /**
+     * Whether the position lies in the play range; the start belongs to it, the end does not.
+     */
+    public boolean isInPlayRange(long positionMsec) {
+        long endMsec = getPlayEndMsec();
+        return positionMsec >= firstPlayMsec()
+                && (endMsec == PLAY_TO_END || positionMsec < endMsec);
+    }
+
+    /**
+     * Returns the position moved to the nearer edge of the play range if it lies outside.
+     */
+    public long clampToPlayRange(long positionMsec) {
+        long position = Math.max(positionMsec, firstPlayMsec());
+        long endMsec = getPlayEndMsec();
+        return endMsec == PLAY_TO_END ? position : Math.min(position, endMsec);
+    }
+
+    private long firstPlayMsec() {
+        return Math.max(getStartMsec(), 0);
+    }
+
     public DisplayEngine.PhotoInfo getPhotoInfo() {
         return mPhotoInfo;
     }
